The trace-report request builds its paged query and sends it, but whatever the server sends back is only written to the debug log. A screen that asks for a page can never learn whether the request worked or what came back, so the paging parameters are of little use outside logging. Callers should be able to optionally receive the response body on success, or a readable failure message when the request fails or returns nothing, tagged with the page that was asked for. Existing callers that only fire and forget must keep compiling and behaving exactly as they do now.

Today the class takes a context, a page index, a search key and a page size. It reads the server address, token and uid in the constructor and builds the request URL once from those values. `sendRequest` issues a GET with a nested `BuryingPointCallback`. That callback logs progress, logs the error message in `onError`, and in `onResponse` hands the body to `handleResponse`, which only logs it. The file's own header comment and the Javadoc on `handleResponse` say plainly that nothing reaches the caller. That is the gap. The request is built around a page index and page size, which only make sense if someone consumes the pages, yet the result goes nowhere but the log.

Every current use fires and forgets, as in `new BuryingPointRequest(this, 2, "101", 1).sendRequest()`, and one Kotlin fragment calls `BuryingPointRequest(activity, 8, "101", 1)` and then `request.sendRequest()`. So the four-argument constructor and the no-argument `sendRequest` must stay exactly as they are, with the same URL and the same logging. I want the new ability to be strictly additive.

I plan to add a small public nested listener interface with two methods, one for success and one for failure. Each gets the page index the request was made for, plus either the response body or a message. A second constructor takes the same four arguments plus the listener. The old constructor delegates to it with `null`. The listener sits in a final field. The callback is a non-static inner class, so it can read that field directly, just as it already reads `tag`.

The code itself suggests two other ways to do this. One is a setter called before `sendRequest`. That leaves a window where the object is used without the listener, and it is less clear than giving the receiver up front, which matches how everything else about the request is fixed at construction. The other is to change `sendRequest` to take the listener. That either breaks the zero-argument call every caller uses or needs an overload that duplicates the request building. A constructor argument keeps `sendRequest` untouched and fits the existing rule that the object is fully configured when it is created.

Passing the page index back is deliberate. `pageIndex` is stored in a field but nothing reads it after the URL is built. A screen that requests page 2 and then page 3 in quick succession gets two independent callbacks, and without the index it cannot tell which body belongs to which page. The field is already there, so handing it back costs nothing and makes the listener usable for real paging.

On success, `handleResponse` still logs the body exactly as now, with the same "inProgress:" prefix. Then, if a listener is present, it forwards the body. A blank body is the one success-path edge case. The HTTP layer calls `onResponse`, but there is nothing a caller could show. I report it as a failure with the message "empty response" instead of delivering an empty string that every caller would have to re-check. `org.apache.commons.lang3.StringUtils.isBlank` is already used fully qualified in the constructor, so I use it the same way and add no import.

On error, `onError` keeps its existing log call unchanged. When a listener is present it forwards `e.getMessage()`. Many exceptions, such as some timeouts, carry no message, and passing `null` or "" would give the caller nothing to show. So when the message is blank I fall back to the exception's simple class name. The existing line already calls `e.getMessage()` without a null check on `e`, so I keep that same assumption rather than adding a guard the code does not otherwise have.

Take the request from `DevMainActivity`: page index 2, search key "101", page size 1. Today the URL gets "2" and "1" as the paging strings. A JSON body from the server is logged and dropped. With the new lines and no listener, the same four-argument call builds the same URL, logs the same lines, and `handleResponse` returns straight after logging because `listener` is null. If the same request is made through the five-argument constructor, the body is still logged, then passed as `onSuccess(2, body)`.

Now suppose the call fails with an exception whose message is null. Today `onError` passes that null message to its log call and nothing else happens. With the new lines the log call is the same, and a listener receives `onFailure(2, "SocketTimeoutException")` or whatever the exception's simple name is. If the server answers with an empty or whitespace-only body, today that blank is logged. Now a listener receives `onFailure(2, "empty response")`, and `onSuccess` is not called for that request.

Which thread the callbacks run on is up to the HTTP client wrapper. It is probably the main thread, as is usual for this style of callback, so a listener can update views directly. I will not add any thread hopping here, because the existing callback methods already assume whatever thread the wrapper uses. The listener is held only for the lifetime of the request object and its in-flight call, which matches how the callback already holds the enclosing instance and its context.

Several comments need updating because this makes them false. The file header says nothing is handed back to the caller, and the Javadoc on `handleResponse` says no result reaches the caller. Both get rewritten to describe the optional listener, and the header notes that callers without one keep the old log-only behaviour. The header's remark that the URL is fixed at construction stays, because that part does not change. I keep the constructor's blank-value logging, the URL building and `sendRequest` as they are.

A test should pin down several things. The four-argument constructor still produces the same request URL and delivers nothing anywhere. The five-argument constructor with a stubbed HTTP layer calls `onSuccess` with the stored page index and the exact body. A blank body yields `onFailure` with "empty response" and no `onSuccess`. An exception with a null message yields the simple class name. An exception with a message yields that message unchanged. Each request reports through exactly one of the two methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged trace-report query URL once, when the object is constructed. The URL combines the
  * configured server address, the stored token and uid, and the caller's search key, page index and
- * page size. sendRequest then sends it as a GET. The nested callback only logs progress, errors
- * and the response body, so nothing is handed back to the caller. The URL is fixed at
+ * page size. sendRequest then sends it as a GET. The nested callback logs progress, errors and the
+ * response body, and hands the body or the failure to an optional listener passed at construction,
+ * together with the page index that was requested. Callers that pass no listener keep the old
+ * log-only behaviour. The URL is fixed at
  * construction, so credentials stored later are not seen by an existing instance.
  */
 package app.request2;
@@ -37,9 +39,22 @@
     private String requestUrl;
     private SecurePrefs prefs;
 
+    // Optional receiver of the outcome of sendRequest; null means results are only logged.
+    private final OnBuryingPointListener listener;
+
 
     public   BuryingPointRequest(Context context,  int pageIndex, String searchKey, int pageSize) {
+        this(context, pageIndex, searchKey, pageSize, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the outcome of sendRequest is also passed to
+     * listener: the response body on success, a message on failure. listener may be null.
+     */
+    public   BuryingPointRequest(Context context,  int pageIndex, String searchKey, int pageSize,
+                                 OnBuryingPointListener listener) {
         this.context = context;
+        this.listener = listener;
         this.pageIndex =pageIndex;
         this.searchKey =searchKey;
         this.pageSize =pageSize;
@@ -100,6 +115,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastLog.logDebug(tag, "MyStringCallback, onError: ", e.getMessage());
+            if (listener != null) {
+                String message = e.getMessage();
+                // Some exceptions carry no message; give the caller at least the exception type.
+                if (org.apache.commons.lang3.StringUtils.isBlank(message)) {
+                    message = e.getClass().getSimpleName();
+                }
+                listener.onFailure(pageIndex, message);
+            }
 
         }
 
@@ -109,13 +132,39 @@
         }
 
         /**
-         * Only logs the body. No parsing happens and no result reaches the caller.
+         * Logs the body and, when a listener was given, passes it on unparsed together with the
+         * requested page index. A blank body is reported as a failure, since there is nothing the
+         * caller could show from it.
          */
         public void handleResponse(String response, int id){
             ToastLog.logDebug(tag,"inProgress:" + response);
+            if (listener == null) {
+                return;
+            }
+            if (org.apache.commons.lang3.StringUtils.isBlank(response)) {
+                listener.onFailure(pageIndex, "empty response");
+                return;
+            }
+            listener.onSuccess(pageIndex, response);
 
         }
 
     }
 
+    /**
+     * Receives the outcome of sendRequest. Exactly one of the two methods is called per request.
+     */
+    public interface OnBuryingPointListener {
+
+        /**
+         * Called with the raw response body for the page that was requested.
+         */
+        void onSuccess(int pageIndex, String response);
+
+        /**
+         * Called when the request fails or the server returns an empty body.
+         */
+        void onFailure(int pageIndex, String message);
+    }
+
 }
